In the mapping column, rows whose context object is not a mapped Choice always get a disabled, greyed-out cell. On pages where most choices are unmapped, that is visual noise. Some installations would rather hide those cells entirely. Please add an opt-in JVM system property, `com.lorlevik.windchill.option.validator.hideUnmappedChoiceMappings`, that hides them. When the property is not set, behaviour must stay exactly as it is today.

Today `performLimitedPreValidation` starts every key at `UIValidationStatus.DISABLED`. It switches to ENABLED only when the component ID equals `CHOICE_MAPPING_IN_IFO_PAGE` and the context object is a `Choice` that `OptionsClientHelper.isChoiceMapped` accepts. The comments say plainly that DISABLED rather than HIDDEN is a deliberate choice, so the cell is still rendered. There is no way to get the hidden behaviour, although the action filters in this package already default to HIDDEN. The wish is a deployment choice, not a change to the rule, so an opt-in switch fits better than flipping the default.

I read the switch with `Boolean.getBoolean` on a new property-name constant. It is standard library, needs no import, and is read on each call, so an administrator can toggle it without reloading the class. I considered a subclass or a constructor flag, but the validator is probably instantiated by the framework through a no-argument constructor, so a system property is the realistic knob.

The switch applies only inside the mapping-column branch. When it is on, the status becomes HIDDEN before the context checks run. The existing Choice and `isChoiceMapped` test can still raise it to ENABLED. Keys for any other column ID keep getting DISABLED, because hiding unrelated columns is not what is asked for.

Edge cases:
- A null context object still fails the `instanceof Choice` test. It therefore ends at whatever the fallback is, HIDDEN with the switch on and DISABLED otherwise.
- A non-Choice persistable behaves the same way.
- The component ID comparison stays exact and case-sensitive.

Three comments become inaccurate and need mending: the header comment's "Every other row or column gets DISABLED", the inline note about DISABLED being the fallback, and the trace note that a null context "stays DISABLED". I also add a trace line reporting the switch, so it is clear why a cell vanished.

Examples, for key `choiceMappingsInInfo` with an unmapped Choice:
- Currently the result is DISABLED.
- With the property unset, the new code still gives DISABLED.
- With `-Dcom.lorlevik.windchill.option.validator.hideUnmappedChoiceMappings=true`, it gives HIDDEN.
- A mapped Choice gives ENABLED in all three cases.
- Key `someOtherColumn` gives DISABLED with the property on or off.

A test should pin down these four combinations: mapped or unmapped, crossed with property on or off. It should add one case for a foreign column with the property on, and one for a null context with the property on. The property should be cleared after each test.

@@ -2,8 +2,10 @@
  * Validates a per-row table column. Only a column whose component ID equals
  * CHOICE_MAPPING_IN_IFO_PAGE can be ENABLED, and only when the row's context object is a Choice
  * that OptionsClientHelper.isChoiceMapped reports as mapped. Every other row or column gets
- * DISABLED, not HIDDEN, so the cell is still rendered. Each call returns a result set holding one
- * result for the given key.
+ * DISABLED, not HIDDEN, so the cell is still rendered. When the system property
+ * com.lorlevik.windchill.option.validator.hideUnmappedChoiceMappings is true, rows of the mapping
+ * column that are not enabled get HIDDEN instead; other columns still get DISABLED. Each call
+ * returns a result set holding one result for the given key.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -35,6 +37,11 @@
 	 * Compared with equals, so the component ID must match exactly, including case.
 	 */
 	private static final String CHOICE_MAPPING_IN_IFO_PAGE = "choiceMappingsInInfo"; //$NON-NLS-1$
+	/**
+	 * System property that, when true, hides the mapping cell of rows whose context object is not
+	 * a mapped Choice instead of disabling it. Read on every call; unset means false.
+	 */
+	private static final String HIDE_UNMAPPED_PROPERTY = "com.lorlevik.windchill.option.validator.hideUnmappedChoiceMappings"; //$NON-NLS-1$
 	
 	
 	/**
@@ -56,13 +63,21 @@
 		}
 		final UIValidationResultSet uivalidationresultlist = UIValidationResultSet.newInstance();
 		// DISABLED is the fallback, unlike the HIDDEN default of the action filters in this
-		// package.
+		// package. Inside the mapping column the fallback becomes HIDDEN when the
+		// HIDE_UNMAPPED_PROPERTY system property is true.
 		UIValidationStatus status = UIValidationStatus.DISABLED;
 		if (columnName.equals(CHOICE_MAPPING_IN_IFO_PAGE)) {
+			final boolean hideUnmapped = Boolean.getBoolean(HIDE_UNMAPPED_PROPERTY);
+			if (logger.isTraceEnabled()) {
+				logger.trace("    hideUnmapped = " + hideUnmapped); //$NON-NLS-1$
+			}
+			if (hideUnmapped) {
+				status = UIValidationStatus.HIDDEN;
+			}
 			final Persistable context = uivalidationcriteria.getContextObject().getObject();
 			if (logger.isTraceEnabled()) {
 				// Guards only the trace output. A null context fails the instanceof test below and
-				// stays DISABLED.
+				// keeps the fallback status.
 				final String className = context == null ? "null" : context.getClass().getName(); //$NON-NLS-1$
 				logger.trace("    context object -> " + context + " of type " + className); //$NON-NLS-1$ //$NON-NLS-2$
 			}
